The screen where a user picks a post's content category always offers the same five categories. A caller cannot say that only some of them make sense, for instance where rentals or urgent notices are not wanted, so the user can pick one the caller then has to refuse. Let a caller state, by content category id, which categories to offer. Order stays as today, and callers that state nothing still get all five. If none of the stated ids matches a listed category, show the full list. A current category that is not offered gets no check mark.

The screen fills its list in onViewCreated with five hard-wired add calls: TOPIC, USED_AND_RENTAL, FREE_STUFF, LOST_AND_FOUND and URGENT_NOTICE. Nothing in the intent influences that. The only thing a caller can pass through buildIntent besides the context is the id of the category that is current, and that id decides the check mark, not the rows. So a caller that accepts only a subset has to let the user choose anything and then turn the answer down, which is a poor way to learn that a choice was never available.

The natural channel for the restriction is the intent, since the default id already travels there as a long extra under a private key. I want a second private key holding a long array, and a second form of buildIntent that takes the array as a third parameter. It can call the existing two-parameter form and add one extra, so the fragment name and the default id are still written in one place. PostEditorOfGeneral calls buildIntent with its context and getContentCategory(); that call keeps compiling against the same method and its intent carries nothing new.

I considered passing category codes, because the result comes back as a byte code. But the input side of this class speaks in content category ids, and mixing the two in one signature invites errors: a byte widens to long without complaint, so a code handed over as an id would compile and quietly mean something else. Keeping ids for everything that goes in is easier to explain. PostCategory.fromContentCategory already turns such an id into a category, and it can give null, so the matching has to allow for ids that mean nothing to it.

The order of rows should not depend on how the caller happens to order its array. I therefore keep the five categories as one fixed array constant and walk it, asking for each category whether any passed id maps to it. That gives today's order for every subset, and an id passed twice cannot produce two rows, because each category is visited once. Walking the caller's ids and adding whatever they map to would be shorter, but it would lose both properties and could also let in a category that this screen has never listed.

I compare categories by getCode() rather than by reference. The adapter already decides its check mark by comparing codes, and the code is what goes back to the caller, so two categories with the same code are the same thing as far as this screen is concerned.

Absent and useless restrictions need separate thought. Without the extra, getLongArrayExtra returns null, and null has to mean that everything is offered; that covers existing callers as well as someone who passes null on purpose. An empty array, or one whose ids match none of the five, would leave a blank screen with nothing to tap. I prefer to show the full list then, because a blank screen is a dead end for the user. The cost is that a caller with a wrong array gets more rows than it meant to allow, so the method comment must say so.

Take an intent whose array holds one id that maps to FREE_STUFF and one that maps to TOPIC, in that order. Under the present lines such an array would be ignored and five rows appear. Under the new lines there are two rows, TOPIC first and FREE_STUFF second. With an empty array, the first pass adds nothing, the list is still empty, and a second pass without a restriction adds all five.

The check mark raises one more question: what happens when the current category is outside the offered set. I could force it into the list, but that would offer precisely what the caller ruled out. Leaving it out means no row's code equals defaultCode, so no check mark is shown and the user simply picks. The same happens when an unknown id falls back to TOPIC and TOPIC is not offered. The comment on defaultCode speaks of the category shown as checked, which is no longer always true, so it has to mention this case. The opening comment, which calls the list fixed, needs the same care.

The rest of the flow does not need to move. The adapter is built from the categories field just as before, and it receives whatever that field holds, so the restriction is settled before the adapter exists and nothing in the rows has to know about it.

Tests should start the screen without the new extra and expect the five rows in their present order, then with a two-id array in reverse order and expect the two rows in list order. They should also cover a repeated id, an empty array, an array of unknown ids, and a default outside the offered set, where no row may carry the check mark. Because the array travels in an Intent, these probably have to run on a device or against a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a post content category from a fixed list and returns the chosen category's
- * byte code as an activity result. buildIntent starts it inside FragmentLaunch with a default
- * content category id. onViewCreated maps that id to a PostCategory so the adapter can mark the
+ * Lets the user pick a post content category from a list and returns the chosen category's byte
+ * code as an activity result. buildIntent starts it inside FragmentLaunch with a default content
+ * category id and, if the caller wants, the ids of the only categories to offer; otherwise all five
+ * are listed. onViewCreated maps the default id to a PostCategory so the adapter can mark the
  * current choice with a check icon. Tapping a row puts the code under KEY_POST_CATEGORY_CODE, sets
  * RESULT_OK and finishes the hosting activity.
  */
@@ -30,11 +31,23 @@
 
 public class PostContentCategoryChoosenFragment extends BaseFragment {
     private static final String KEY_DEFALT_CONTENT_CATEGORY = "key_post_content_category_default";
+    private static final String KEY_OFFERED_CONTENT_CATEGORIES = "key_post_content_category_offered";
     public static final String KEY_POST_CATEGORY_CODE = "key_post_category_code";
 
     /**
+     * Every category this screen can list; the order here is also the row order.
+     */
+    private static final PostCategory[] SELECTABLE_CATEGORIES = {
+            PostCategory.TOPIC,
+            PostCategory.USED_AND_RENTAL,
+            PostCategory.FREE_STUFF,
+            PostCategory.LOST_AND_FOUND,
+            PostCategory.URGENT_NOTICE
+    };
+
+    /**
      * Code of the category shown as checked; it falls back to TOPIC when the passed id maps to no
-     * category.
+     * category. No row is checked when the category with this code is not offered.
      */
     private byte defaultCode;
     private byte postCategoryCode;
@@ -51,6 +64,17 @@
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragment-name", PostContentCategoryChoosenFragment.class.getName());
         intent.putExtra(KEY_DEFALT_CONTENT_CATEGORY, defaultCode);
+        return intent;
+    }
+
+    /**
+     * Like the form above, but lists only the categories that the given content category ids map
+     * to. The order of the ids does not matter. All categories are listed when the array is null or
+     * when none of its ids matches a category of this screen.
+     */
+    public static Intent buildIntent(Context context, long defaultCode, long[] offeredContentCategories) {
+        Intent intent = buildIntent(context, defaultCode);
+        intent.putExtra(KEY_OFFERED_CONTENT_CATEGORIES, offeredContentCategories);
         return intent;
     }
 
@@ -75,12 +99,12 @@
             defaultCode = postCategory.getCode();
         }
 
-        // The list is fixed to these five categories in this order, which is also the row order.
-        categories.add(PostCategory.TOPIC);
-        categories.add(PostCategory.USED_AND_RENTAL);
-        categories.add(PostCategory.FREE_STUFF);
-        categories.add(PostCategory.LOST_AND_FOUND);
-        categories.add(PostCategory.URGENT_NOTICE);
+        // An intent without the extra gives null, which offers every category.
+        addOfferedCategories(getActivity().getIntent().getLongArrayExtra(KEY_OFFERED_CONTENT_CATEGORIES));
+        if (categories.isEmpty()) {
+            // None of the ids matched, so show the full list rather than an empty screen.
+            addOfferedCategories(null);
+        }
 
         adapter = new MyAdapter(getActivity(), categories);
         adapter.setDefaultCode(defaultCode);
@@ -105,6 +129,30 @@
 
 
     /**
+     * Adds the selectable categories that are offered to the list, in their fixed order.
+     */
+    private void addOfferedCategories(long[] offeredIds) {
+        for (PostCategory category : SELECTABLE_CATEGORIES) {
+            if (isOffered(category, offeredIds)) {
+                categories.add(category);
+            }
+        }
+    }
+
+    private static boolean isOffered(PostCategory category, long[] offeredIds) {
+        if (offeredIds == null) {
+            return true;
+        }
+        for (long id : offeredIds) {
+            PostCategory offered = PostCategory.fromContentCategory(id);
+            if (offered != null && offered.getCode() == category.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows each category's name with a check mark on the row whose code equals defaultCode. It
      * keeps a reference to the fragment's own list rather than a copy.
      */
